When the user API rejects a code, or answers without the expected data, the activity's onBindError gets whatever message the server sent. If that message is null, empty or only whitespace, the user sees a blank or broken error and has no idea what happened.

Such replies should show the same "service failed" text a network failure already shows. A real server message must still be shown as it is today. The successful path and the network-failure path should not change from the user's point of view.

The presenter sends the entered code to the user API and reports the outcome to the activity. A reply succeeds only when getData() is non-null, getCode() is 0 and getData().getInfo() is non-null. Every other reply goes to the else branch, which calls onBindError with wechatDescriptionBeanBaseModel.getMessage() exactly as received. The onFail path is different. It always passes App.getAppContext().getString(R.string.service_failed), so a network failure always has readable text.

The gap is in the else branch. Nothing in it checks that the server's message holds any text. A server that rejects a code with a bare non-zero code and no message sends null straight to onBindError. A message of "" or a few spaces sends an empty-looking string. The activity probably puts that string in a toast or label, so the user gets a blank notice right after a failed verification. The reply's own comment says the server message is passed through even for code 0 with null info. That is the intent and I keep it. It only makes sense when the message actually says something.

I want the rule written once and owned by the presenter. I will add a private errorMessageOf that takes the reply and returns its message, or the service_failed text when the message is null or blank after trimming. The else branch will call it in place of the raw getMessage(). I will also add a small serviceFailedText that returns the localized service_failed string. onFail and errorMessageOf both use it, so the two failure paths share one source for the fallback text. onFail still shows exactly the same string as before, only fetched through the helper.

There are other options. The activity could handle null inside onBindError. But the presenter is what knows the reply came from the server and what the sensible fallback is, and the comment block already describes the message policy here. Another option is to always use service_failed in the else branch and ignore the server. That would drop useful server text such as a "code expired" style message, and it would change the documented code-0 behaviour. A non-empty message must reach the activity untouched. I will not trim or rewrite it, only use it to decide whether to fall back.

Edge cases: getMessage() probably returns a String, since its value already goes straight to onBindError, which onFail calls with a String. A null message is checked before trim() is called, so there is no exception. A message of only spaces or a tab counts as blank. A message with leading or trailing spaces around real text is passed through unchanged, spaces included. The success branch and the order of the checks in handleResponse stay the same. The fallback only applies inside the else branch.

Examples. A reply with code 3, data null and message null: today onBindError(null); with the new lines, onBindError gets the service_failed string. A reply with code 0, data present, info null and message "   ": today onBindError("   "); afterwards, service_failed text. A reply with code 3 and message "invalid code" gives onBindError("invalid code") both before and after. A network failure gives service_failed followed by NetErrorHandler.handleError, as before.

Besides the two helpers and the else branch, I need to keep the comments true. The file header says any other reply "goes to onBindError" without naming the text. I will spell out that the server's message is used unless it is null or blank. The comment in the else branch will say the same. The comment in onFail about service_failed coming first stays accurate.

A test should drive handleResponse through a stubbed view with four replies. The first has a non-zero code and a null message and expects the service_failed text. The second has a non-zero code and a whitespace message and expects the same. The third has a non-zero code and a real message and expects that exact string. The fourth has code 0 with null info and a real message and expects that message, not service_failed. A fifth case should confirm onFail still delivers the service_failed string before handing the error to NetErrorHandler.

@@ -1,7 +1,9 @@
 /*
  * Asks the user API for a WeChat description keyed by the caller's code and reports back to the
  * bound activity. A reply with code 0, data and info goes to onBindSuccess with that info object.
- * Any other reply, and a network failure, goes to onBindError.
+ * Any other reply goes to onBindError with the server's message, or with the service_failed text
+ * when that message is null or blank. A network failure goes to onBindError with the
+ * service_failed text.
  */
 package com.lanbenor.future.presenter.task;
 
@@ -48,7 +50,7 @@
                         XLog.d("----onFail:" + e.getMessage());
                         // The user sees service_failed first, and the raw error then goes to
                         // NetErrorHandler.
-                        CareForWechatSubscriptionPresenter.this.getV().onBindError(App.getAppContext().getString(R.string.service_failed));
+                        CareForWechatSubscriptionPresenter.this.getV().onBindError(CareForWechatSubscriptionPresenter.this.serviceFailedText());
                         NetErrorHandler.handleError(e, CareForWechatSubscriptionPresenter.this.getV());
                     }
 
@@ -62,11 +64,35 @@
                             CareForWechatSubscriptionPresenter.this.getV().onBindSuccess(wechatDescriptionBeanBaseModel.getData().getInfo());
                         } else {
                             // This is reached for a non-zero code, missing data or missing info,
-                            // and the server's own message is passed through. For example, code 0
-                            // with null info lands here with that message, not service_failed.
-                            CareForWechatSubscriptionPresenter.this.getV().onBindError(wechatDescriptionBeanBaseModel.getMessage());
+                            // and the server's own message is passed through when it has text.
+                            // For example, code 0 with null info lands here with that message,
+                            // not service_failed. A null or blank message is replaced by the
+                            // service_failed text so the activity always has something to show.
+                            CareForWechatSubscriptionPresenter.this.getV().onBindError(
+                                    CareForWechatSubscriptionPresenter.this.errorMessageOf(wechatDescriptionBeanBaseModel));
                         }
                     }
                 });
     }
+
+    /**
+     * The localized service_failed text, shown for network failures and as the fallback for
+     * replies that carry no usable message.
+     */
+    private String serviceFailedText() {
+        return App.getAppContext().getString(R.string.service_failed);
+    }
+
+    /**
+     * Picks the text handed to onBindError for a reply that did not succeed. The server's own
+     * message is kept as it is; when it is null or only whitespace, the service_failed text is
+     * used instead, so the activity never receives null or an empty-looking string.
+     */
+    private String errorMessageOf(BaseModel<WechatDescriptionBean> wechatDescriptionBeanBaseModel) {
+        String message = wechatDescriptionBeanBaseModel.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return serviceFailedText();
+        }
+        return message;
+    }
 }
